convertLatLngToMercator is the per-point projection step, so it runs once for every coordinate that gets converted. Today each call does a lot of avoidable work. Every intermediate value is a boxed Double, and each sign fix or wrap step reboxes it. The ±180 longitude bounds are boxed into fresh Integer objects on every call. A southern latitude scans the band table twice before it finds its row. Projection should become cheaper per point while every result, including the sign symmetry between hemispheres and the wrap and clamp behaviour, stays exactly as it is now.

The projection path today is convertLatLngToMercator calling wrapValue, clampValue and then calcMercator. Every one of these works on boxed Double and Integer values. In wrapValue, each `value -= max-min` unboxes value, unboxes max and min, subtracts, and boxes a new Double. clampValue boxes the result of Math.max and again of Math.min. calcMercator declares x, cc and y as Double. It then does `x *= ...` and `y *= ...`, which box again. Only the two values stored into the result map actually have to be objects. The rest is garbage produced per point.

There is a quieter cost at the call site too. The literals -180 and 180 are passed where an Integer is expected, so they are autoboxed through Integer.valueOf. That only caches -128..127, so both bounds allocate on every call. The -74 and 74 bounds happen to fall inside the cache.

The band lookup is the other waste. For a non-negative latitude, the first loop finds the first threshold with lat >= B_span[i]. For a negative latitude, that loop runs through all six entries and fails every one, because every threshold is at least zero. Only then does the second loop start from the top with lat <= -B_span[i], unboxing and negating each entry. So -10 costs twelve comparisons and -50 costs nine, while their northern mirrors cost six and three.

Those two searches collapse into one. For negative lat, lat <= -t is exactly -lat >= t. Negation is exact in floating point, so the southern test is the northern test applied to |lat|. For non-negative lat, |lat| is lat. One loop over Math.abs(latValue) therefore picks the same row in both hemispheres.

The edge cases hold up. -0.0 already matched the zero threshold in the first loop, because -0.0 >= 0.0 is true, and Math.abs gives 0.0, which matches the same last row. A NaN latitude survives the clamp, since Math.max and Math.min propagate NaN. It failed both loops and left mercator null, and it fails the single loop and still yields null, so the later NullPointerException on the coefficient row is unchanged.

This equivalence rests on the thresholds being non-negative. With a negative entry the old northern loop could match a southern latitude first. The table is all non-negative, and the mirrored southern search only ever made sense under that assumption. I will write it into the B_span documentation next to the existing rule that the two arrays must stay aligned.

I considered caching B_span as a primitive double array to drop the per-entry unboxing as well. B_span is a public, mutable static, though, and a copy taken at class initialisation would silently ignore later changes to it. The loop keeps reading B_span live. Unboxing a cached Double on read is cheap next to an allocation.

For the rest, I keep every public signature and move the work into private primitive helpers. wrapValue and calcMercator become thin wrappers over them. convertLatLngToMercator calls the helpers directly and does the clamp inline with Math.min(Math.max(lat,-74),74). That is exactly what clampValue computes with these bounds, since its int bounds are widened to double in the same way. clampValue itself stays as it is, with its null-bound handling, for other callers. The band lookup moves into a small private method. The old comments about the first and second searches are folded into one comment there, and the Chinese comment about falling back to the southern bands goes away because that fallback no longer exists.

I am deliberately not rewriting the polynomial with Horner's rule or precomputed powers. That would save multiplications, but mercator[5] * cc * cc * cc evaluates as ((m5*cc)*cc)*cc, and any regrouping changes the last bits of y. The coefficients in the higher bands reach 1e8 to 1e16 with alternating signs, so rounding there is not something to disturb casually. Keeping the exact expression with primitive locals gives bit-identical x and y. The sign restoration keeps its `x *= (lng < 0 ? -1 : 1)` form too, now on a primitive, so the comment that the two lines below restore the signs remains true.

In the primitive wrap helper I keep the bounds as int and compute the width as `max - min` in int arithmetic before widening. That reproduces the old Integer subtraction exactly, including its overflow behaviour for extreme bounds. The loop structure is unchanged, so 190 still becomes -170, 540 still becomes 180, and both 180 and -180 are left alone. An infinite input still loops forever. That is existing behaviour, and fixing it is not part of this task. A null lng or lat still fails with a NullPointerException when it is unboxed, as it did before.

Take lng 116.4 and lat -50. Today the wrap leaves 116.4 as it is and the clamp leaves -50, at the cost of two Integer allocations for ±180 and two Double boxes in the clamp. The first band loop fails six times, and the second matches at index 2, the 45 band, after three more comparisons. Then x, cc and y are boxed, and x and y are reboxed by the sign fixes. Under the new lines the same inputs pass through as primitives. |−50| = 50 is tested against 75, 60 and 45 and matches index 2, the same row. cc = 50/52.5, the polynomial and sign handling are identical, and only the two map values get boxed. The known hemisphere check, that y for (116.4, -50.0) is the negation of y for (116.4, 50.0), therefore still holds. With lat -10, the old path made twelve comparisons to reach the last row and the new one makes six.

A test should pin down row selection and results for a spread of inputs in both hemispheres. That means ±0.0, values exactly on each threshold such as ±15 and ±45, a value just below a threshold such as -39.9, and latitudes beyond the clamp such as ±80. The test should also compare wrapValue and calcMercator called directly against convertLatLngToMercator for longitudes such as 190, 540 and -180, and assert that outputs are exactly equal rather than within a tolerance, since the promise here is that nothing moves.

@@ -13,7 +13,8 @@
     public static  Double zero=0.0d;
     /**
      * Band thresholds in descending order; entry i pairs with row i of B_metersPerLonSpan, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Thresholds must be non-negative: the band search
+     * compares them against the absolute latitude, which serves both hemispheres.
      */
     public static Double[] B_span = {75.0d, 60.0d, 45.0d, 30.0d, 15.0d, zero};
 
@@ -46,40 +47,46 @@
 
 
     public static Map<String,Double> convertLatLngToMercator(Double lng,Double lat){
-        lng=CoordinateConverter.wrapValue(lng,-180,180);
-        lat=CoordinateConverter.clampValue(lat,-74,74);
-        Double[]mercator=null;
-        // The first threshold not above the latitude wins: 39.9 takes 30 (row 3) and 0 takes the
-        // last row, and because latitude is clamped to 74, the 75 row is never reached.
+        // Works on primitives throughout; the boxed helpers would allocate for every intermediate
+        // step and box the -180/180 bounds into new Integer objects on every call.
+        double lngValue=wrapDegrees(lng,-180,180);
+        double latValue=Math.min(Math.max(lat,-74),74);
+        // One search on |lat| serves both hemispheres: lat <= -B_span[i] is the same test as
+        // -lat >= B_span[i], so -50 takes the 45 band exactly as 50 does.
+        Double[]mercator=findBandRow(Math.abs(latValue));
+       return project(lngValue,latValue,mercator);
+    }
+
+    /**
+     * Returns the coefficient row for an absolute latitude, or null if nothing matches (only for
+     * NaN). The first threshold not above the value wins: 39.9 and -39.9 both take 30 (row 3),
+     * 0 and -0.0 take the last row, and because latitude is clamped to 74, the 75 row is never
+     * reached.
+     */
+    private static Double[] findBandRow(double absLat){
         for(int i=0;i<B_span.length;i++){
-            if(lat>=B_span[i]){
-                mercator=B_metersPerLonSpan[i];
-                break;
+            if(absLat>=B_span[i]){
+                return B_metersPerLonSpan[i];
             }
         }
-        // 北半球未匹配时按南半球纬度带查找
-        if(mercator==null){
-            // Only reached for negative latitudes; mirrors the northern search from the
-            // highest band down, so -50 takes the 45 band.
-            for (int i=0;i<B_span.length; i++) {
-                // Example: -10 fails every threshold until the last, since -10 <= -0.0, so it uses
-                // the last row.
-                if (lat <=-B_span[i]){
-                    mercator = B_metersPerLonSpan[i];
-                    break;
-                }
-            }
-        }
-       return calcMercator(lng,lat,mercator);
+        return null;
     }
 
     public  static Map<String,Double>calcMercator(Double lng,Double lat,Double[]mercator){
+        return project(lng,lat,mercator);
+    }
+
+    /**
+     * Primitive core of calcMercator; only the two values stored in the result map are boxed.
+     */
+    private static Map<String,Double> project(double lng,double lat,Double[]mercator){
         // Example with row 3 and lng 116: x = 0.0022 + 111320.702 × 116, about 12,913,201.
-        Double x = mercator[0] + mercator[1] * Math.abs(lng);
-        Double cc = Math.abs(lat) / mercator[9];
+        double x = mercator[0] + mercator[1] * Math.abs(lng);
+        double cc = Math.abs(lat) / mercator[9];
         // y is a degree-6 polynomial in cc using coefficients 2 to 8, computed on absolute values
-        // so that the two lines below can restore the signs.
-        Double y = mercator[2] + mercator[3] * cc + mercator[4] * cc * cc + mercator[5] * cc *
+        // so that the two lines below can restore the signs. The evaluation order is kept as is
+        // so results stay bit-for-bit the same.
+        double y = mercator[2] + mercator[3] * cc + mercator[4] * cc * cc + mercator[5] * cc *
                 cc * cc + mercator[6] * cc * cc * cc * cc + mercator[7] * cc * cc * cc * cc * cc +
                 mercator[8] * cc * cc * cc * cc * cc * cc;
         x *= (lng < 0 ? -1 : 1);
@@ -91,13 +98,19 @@
     }
 
     public static Double wrapValue(Double value,Integer min,Integer max){
+        return wrapDegrees(value,min,max);
+    }
+
+    private static double wrapDegrees(double value,int min,int max){
+        // The width is taken in int arithmetic, as the boxed version did, before widening.
+        double width=max-min;
         while (value > max) {
             // Shifts by the range width, 360 for -180..180, until the value is in range: 190
             // becomes -170 and 540 becomes 180; both 180 and -180 are left unchanged.
-            value -= max-min;
+            value -= width;
         }
         while (value < min) {
-            value += max-min;
+            value += width;
         }
         return value;
     }
